Recognizing the block, unblock and video commands is spread over four separate matchers, a branch chain and a misleadingly named flag, so adding or checking a command means keeping several places in step. The stored blocked-user list is also fetched for every value that gets this far, including video commands and unknown text that have nothing to do with it. Please restructure this so the recognized prefixes are declared together, and only block and unblock reach for the list. Which values are recognized, what is stored and what is broadcast must stay as they are.

The second half of handle decides three things at once: whether the value is a known prefix command, whether the sender goes into or out of the blocked list, and whether the message is broadcast on action.chat.cmd. It does so with four matchers built one after another, a chain of find() calls, and a boolean declared at the very top of the method. That boolean is called isFourteenDays, which says nothing about commands, so a comment has to explain that it alone controls the broadcast.

The cost shows when someone wants another command. They need a new matcher, a new branch or an extra condition in the last one, and they must remember to set the flag, or the command is recognized and then silently not broadcast. Nothing ties those steps together. The prefixes themselves appear only as regex literals inside the method, so there is no single place to read what is supported.

There is also needless work. BlockPref.Companion.get() runs before any matching, so a video command or an arbitrary string fetches the block preferences although neither branch uses them. I have not established what that accessor does on first use; it probably builds or returns a shared instance. Either way, a command that has no business with the list should not depend on it.

My plan is to name the four prefixes as constants and build one anchored pattern from them. A small helper returns the prefix that matched, or null. A second helper takes that prefix and updates the blocked list only for block& and unblock&. What remains in handle is short: find the prefix, and if there is one, update the list and broadcast. The flag disappears because the non-null prefix carries the same information, and the broadcast can no longer be forgotten for a recognized command.

I considered a chain of startsWith checks, which would drop regex altogether. It would still need one condition per command plus something to remember the outcome, which is the shape I want to leave. Keeping Pattern also leaves the matching rule recognizably the same: find() with \A in front. An enum with a handler per command would work too, but it is heavy for four prefixes of which two have no effect of their own beyond the broadcast.

Take the value block&42. Today the first matcher finds block& at the start, message.getFrom() is inserted, the flag becomes true and the message is broadcast. With the new code the helper returns block&, the same insert happens, and the same broadcast follows it. For unblock&42 the block& alternative cannot match at position zero because the value begins with u, so the result is unblock& and the sender is removed, as now.

For voip_video_on, the present code fetches the block preferences, matches the third pattern and broadcasts. The new code gets voip_video_on back, passes through the list helper without entering either branch, and broadcasts without touching BlockPref. For hello, the present code fetches the preferences, tries all four patterns and sends nothing; the new code gets null and sends nothing, again without the preferences.

A few details deserve care. The alternatives in the combined pattern must not shadow one another: none of the four strings is a prefix of another, so their order does not matter. The ampersand has no special meaning outside a character class, so the constants can be joined without quoting. DOTALL can go, since no pattern contains a dot. Text after the prefix stays acceptable, so voip_video_on followed by anything still counts. The list update must stay ahead of the broadcast, because a receiver may well read the list when it arrives. A null value still fails in matcher(), as it does now; I am not altering that here. The chat manager registers this listener with a no-argument constructor, and that keeps working because all the additions are private and static.

Tests should pin each of the four prefixes both bare and with trailing text, checking that exactly one broadcast on action.chat.cmd goes out with the message. For block& and unblock& they should check that the sender is the stored or removed entry, and that this happens before the broadcast. A value such as a space followed by block&42 should produce nothing, which guards the anchor. Finally, a video command and an unknown value should leave the block preferences unrequested, since that is the one difference in behaviour this work introduces.

@@ -2,7 +2,8 @@
  * Dispatches a command message by its value. "ping" starts the call service login and stops, and
  * the terminate-call string is broadcast on a local action. Values starting with block&, unblock&,
  * voip_video_on or voip_video_off are broadcast on the cmd action, and block and unblock first add
- * or remove the sender in the stored blocked-user list. Any other value is logged and dropped.
+ * or remove the sender in the stored blocked-user list, which no other command opens. Any other
+ * value is logged and dropped.
  */
 package com.project.chat.listeners.impl;
 
@@ -27,11 +28,18 @@
 
 public final class CMDListener implements ICMDListener {
 
+    private static final String PREFIX_BLOCK = "block&";
+    private static final String PREFIX_UNBLOCK = "unblock&";
+    private static final String PREFIX_VIDEO_ON = "voip_video_on";
+    private static final String PREFIX_VIDEO_OFF = "voip_video_off";
+
+    // Every prefix listed here is broadcast on the cmd action. \A anchors the match at the start
+    // of the input, so "unblock&42" yields "unblock&" and never "block&".
+    private static final Pattern BROADCAST_PREFIX = Pattern.compile("\\A(?:" + PREFIX_BLOCK + "|" +
+            PREFIX_UNBLOCK + "|" + PREFIX_VIDEO_ON + "|" + PREFIX_VIDEO_OFF + ")");
+
     @Override
     public void handle(@NotNull Message message) {
-        // Set only when the value starts with one of the four recognized prefixes; it alone
-        // decides whether the cmd broadcast is sent.
-        boolean isFourteenDays = false;
         Intrinsics.checkNotNullParameter(message, "message");
         AppLogger.logger.d("Value when CMDListener =" + message.getValue() + ",type" +
                 message.getMsgType());
@@ -49,30 +57,26 @@
             chatNotify.sendBroadcastMessage("action.local.chat.terminate.call", new CMDMessage(message));
             return;
         }
-        BlockPref blockPref = BlockPref.Companion.get();
-        // \A anchors the match at the start of the input, so find() works as a prefix test:
-        // "block&42" matches, while "unblock&42" does not match here because it begins with u.
-        Matcher matcher = Pattern.compile("\\Ablock&", Pattern.DOTALL)
-                .matcher(message.getValue());
-        Matcher unMatcher = Pattern.compile("\\Aunblock&", Pattern.DOTALL)
-                .matcher(message.getValue());
-        Matcher videoOnMatcher = Pattern.compile("\\Avoip_video_on", Pattern.DOTALL)
-                .matcher(message.getValue());
-        Matcher videoOffMatcher = Pattern.compile("\\Avoip_video_off", Pattern.DOTALL)
-                .matcher(message.getValue());
-        // The anchored prefixes cannot overlap, so at most one branch applies to a given value.
-        if (matcher.find()) {
-            // The blocked entry is always the sender of the command, not its recipient.
-            blockPref.insertBlockedUser(message.getFrom());
-            isFourteenDays = true;
-        } else if (unMatcher.find()) {
-            blockPref.removeBlockedUser(message.getFrom());
-            isFourteenDays = true;
-        } else if (videoOnMatcher.find() || videoOffMatcher.find()) {
-            isFourteenDays = true;
-        }
-        if (isFourteenDays) {
+        String prefix = findBroadcastPrefix(message);
+        if (prefix != null) {
+            updateBlockedUsers(prefix, message);
             chatNotify.sendBroadcastMessage("action.chat.cmd", new CMDMessage(message));
         }
     }
+
+    // Returns the recognized prefix that the value starts with, or null when there is none.
+    private static String findBroadcastPrefix(Message message) {
+        Matcher matcher = BROADCAST_PREFIX.matcher(message.getValue());
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    // Opens the stored list only for block and unblock; the video prefixes leave it alone.
+    private static void updateBlockedUsers(String prefix, Message message) {
+        if (PREFIX_BLOCK.equals(prefix)) {
+            // The blocked entry is always the sender of the command, not its recipient.
+            BlockPref.Companion.get().insertBlockedUser(message.getFrom());
+        } else if (PREFIX_UNBLOCK.equals(prefix)) {
+            BlockPref.Companion.get().removeBlockedUser(message.getFrom());
+        }
+    }
 }
